In the INLINE_FSHDP placement, a contact form placed directly below the tour module gets two small spacings in a row, because both modules pad the edge they share. A screen that stacks them should be able to say so and get a single small gap. The spacing must stay exactly as it is for every caller that does not ask for this.

Both padding functions decide on the placement alone. For INLINE_FSHDP, getTourModuleBottomPadding returns spacingSmall, and getContactFormModuleTopPadding returns spacingSmall as well. Each value is sensible when the module stands by itself. If the contact form is laid out straight under the tour module, however, the two paddings add up, because Compose does not collapse adjacent padding. The contact form function has no way to learn what is above it, so a caller can only avoid the double gap by ignoring the returned value and hard-coding its own.

I want the caller to pass that one missing fact, so getContactFormModuleTopPadding gets a followsTourModule parameter that defaults to false. I put it on the contact form side because hub-and-spoke already works that way: the tour module's bottom padding supplies spacingXXXSmall and the contact form's top padding is zero. INLINE_FSHDP then follows the same convention when the modules are stacked. Dropping the tour module's bottom padding instead would also leave one gap, but it would make the two inline placements differ in which module owns the space. Simply changing the INLINE_FSHDP value to zero is not acceptable either, since a contact form without a tour module above it would lose its top inset.

Take 16.dp for spacingSmall purely as an example. With INLINE_FSHDP, the tour module's bottom padding is 16.dp and the contact form's top padding is 16.dp, so stacked modules are 32.dp apart today. With followsTourModule set to true, the contact form returns 0.dp and the distance is 16.dp. A call that passes only INLINE_FSHDP still gets 16.dp from the contact form function.

The flag has no effect in the other two placements. LIGHTBOX and INLINE_HUB_AND_SPOKE already return 0.dp for the contact form's top edge, so there is nothing to drop, and I leave those branches as they are. The `when` stays exhaustive without an else branch, so a new placement still forces a decision here. Existing calls with one argument keep compiling, although the compiled signature changes and any separately built module that calls the function has to be rebuilt. Whether some screen already works around the double gap by hand still has to be checked before the flag is turned on there. The opening comment says the padding depends on where the form is placed, which is no longer the whole story, so it has to mention the new condition. A short KDoc on the tour module's bottom padding should point to the flag, since that is where the remaining gap comes from.

A Compose test should call getContactFormModuleTopPadding for all three placements with the flag omitted, false and true. It should pin spacingSmall for INLINE_FSHDP in the first two cases and 0.dp in the third, and 0.dp throughout for the other placements. One more assertion is worthwhile: for INLINE_FSHDP with the flag set, the tour module's bottom padding plus the contact form's top padding equals exactly one spacingSmall.

@@ -1,6 +1,7 @@
 /*
  * Picks the padding for the tour and contact form modules on each edge, based on where the form is
- * placed. Each function is an exhaustive `when` over `TourFormPlacement`, so adding a placement
+ * placed and, for the contact form's top edge, on whether the tour module sits directly above it.
+ * Each function is an exhaustive `when` over `TourFormPlacement`, so adding a placement
  * forces every function to choose a value. Values come from an app dimension resource, the theme's
  * spacing scale, or a fixed zero. These functions are composable because `dimensionResource` and
  * `ConstellationTheme` read composition state, so they can only be called during composition.
@@ -34,6 +35,11 @@
     TourFormPlacement.INLINE_HUB_AND_SPOKE -> 0.dp
 }
 
+/**
+ * When a contact form is stacked directly below the tour module, this padding is the gap between
+ * the two. Pass `followsTourModule = true` to [getContactFormModuleTopPadding] in that case, so the
+ * contact form does not add a second gap of its own.
+ */
 @Composable
 fun getTourModuleBottomPadding(placement: TourFormPlacement): Dp = when (placement) {
     TourFormPlacement.LIGHTBOX -> 0.dp
@@ -43,10 +49,22 @@
     TourFormPlacement.INLINE_HUB_AND_SPOKE -> ConstellationTheme.dimen.spacingXXXSmall
 }
 
+/**
+ * Set [followsTourModule] when the contact form is laid out directly below the tour module. It only
+ * matters for `INLINE_FSHDP`, the one placement where the contact form has a top padding to drop.
+ */
 @Composable
-fun getContactFormModuleTopPadding(placement: TourFormPlacement): Dp = when (placement) {
+fun getContactFormModuleTopPadding(
+    placement: TourFormPlacement,
+    followsTourModule: Boolean = false
+): Dp = when (placement) {
     TourFormPlacement.LIGHTBOX -> 0.dp
-    TourFormPlacement.INLINE_FSHDP -> ConstellationTheme.dimen.spacingSmall
+    TourFormPlacement.INLINE_FSHDP -> if (followsTourModule) {
+        // The tour module's bottom padding already separates the two modules.
+        0.dp
+    } else {
+        ConstellationTheme.dimen.spacingSmall
+    }
     TourFormPlacement.INLINE_HUB_AND_SPOKE -> 0.dp
 }
 
